A schema export always captures every object type the generator knows about. The only choices a user has are the synonyms and grants flags. Someone who wants a changelog without, say, scheduler jobs, database links or package bodies has to generate everything and then delete files and include lines by hand.

There should be a way to name object types that the export leaves out, using the same session parameter mechanism that already drives the capture-saving switch. Names should be forgiving about case and spaces. Unknown names should be reported and ignored rather than failing the export.

loadCaptureTable walks orderedTypesLong in insertion order and makes one call to the load procedure per type, binding the rank and the type key. The loop already skips some entries. PUBLIC_SYNONYM is skipped unless the SYNONYMS flag is set, and the grant types are skipped unless GRANTS is set. Apart from those two flags, every type in the map is loaded. Whatever is loaded ends up as a file in the export and as an include in the controller. There is no way to keep a type out of the capture table in the first place.

The class already reads a session parameter, SAVE_CAPTURE, through LbUtils.getParameter. That makes a parameter, EXCLUDE_TYPES, the natural place for a comma separated list of types to leave out. It needs no new command option or message key. I don't want to mirror SQLCL_SAVE_CAPTURE's pattern of a static constant, because that value is fixed when the class loads, and a user who changes the list would see no effect until restart. So I read the parameter at the start of every doSchemaExport and keep the parsed result in an instance field. loadCaptureTable is private and only reached from doSchemaExport, so the field is always set before it is used. It defaults to an empty set anyway.

Parsing lives in a small static helper. Each comma separated entry is trimmed and upper-cased, and runs of whitespace inside it become a single underscore. That way "package body" and PACKAGE_BODY mean the same type, and so do "materialized view log" and MATERIALIZED_VIEW_LOG, which matches how typeNameTransform relates the two spellings. Empty entries, such as from a trailing comma, are dropped. An entry that is not a key of orderedTypesLong cannot affect the loop, so I report it through LbUtils.report, the same call the ORDS paths use for problems, and ignore it. Failing the whole export for a typo seems too harsh. A null or blank parameter gives the empty set, so today's behaviour is unchanged when nothing is configured.

In the loop, the exclusion check sits right after the synonym and grant checks and before anything is bound. An excluded type therefore makes no call at all and records no stopwatch split. Exclusion only narrows the result. Naming PUBLIC_SYNONYM does nothing more when the SYNONYMS flag is already off. Naming OBJECT_GRANT removes grants even when GRANTS is on, which is the point of asking for it.

An example: with SYNONYMS and GRANTS both off and EXCLUDE_TYPES set to "job, package body, views", the current code loads every entry except PUBLIC_SYNONYM and OBJECT_GRANT, including JOB and PACKAGE_BODY. With the new code, JOB and PACKAGE_BODY are also skipped. "views" is reported as not an exportable type, and VIEW is still loaded because it was not named correctly. With the parameter unset, both versions load exactly the same types.

Exclusion works per capture type, not per dependency. Excluding TABLE leaves REF_CONSTRAINT and INDEX loading as their own types, since each is its own entry in the map. The procedure probably also captures things like column comments alongside tables, so the resulting changelog may not be deployable on its own. That is the user's choice and I only document it in the helper's comment. Types like CONSTRAINT or COMMENT that appear in ddlTypes but not in orderedTypesLong are reported as unknown, because the loop never loads them directly.

Besides the loop and the helper, I need two java.util imports, the field, and the one-line read in doSchemaExport. It goes right after the SAVE_CAPTURE check, before the try. The helper does not throw, so the capture objects created just above are still always dropped by the finally block. The unknown-name report goes out before the flag summary, which seems fine.

A test should pin down the parsing. Mixed case and spaces map to underscore keys, blank and null give an empty set, and unknown names are left out of the set. With a capture run, it should also show that an excluded type produces no files and no controller includes, while other types are unaffected.

@@ -21,9 +21,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import liquibase.exception.DatabaseException;
 import liquibase.exception.LiquibaseException;
@@ -195,6 +197,11 @@
     
     private final Connection conn;
     private boolean capture;
+    /**
+     * Capture types skipped by loadCaptureTable, set from the EXCLUDE_TYPES parameter at the
+     * start of each doSchemaExport call.
+     */
+    private Set<String> excludedTypes = Collections.emptySet();
 
     public SchemaGenerator(){
         // This connection is fixed at construction, while doSchemaExport and loadCaptureTable look
@@ -249,6 +256,9 @@
         if ("ON".equals(SQLCL_SAVE_CAPTURE)){
             capture= true;
         }
+        // Types named in the EXCLUDE_TYPES parameter are skipped by loadCaptureTable. The
+        // parameter is read on every export, so a change takes effect on the next run.
+        excludedTypes = parseExcludedTypes(LbUtils.getParameter("EXCLUDE_TYPES"));
         HashMap<String,Object>ret = new HashMap();
         boolean pubSyns = LbUtils.getCommand().isFlagSet(LBOptions.Options.SYNONYMS);
         boolean grants = LbUtils.getCommand().isFlagSet(LBOptions.Options.GRANTS);
@@ -368,6 +378,10 @@
         		}
         		if ((OBJECT_GRANT.equals(key) || SYSTEM_GRANT.equals(key)|| ROLE_GRANT.equals(key)) && grants== false){
         	         continue;   
+        		}
+        		// Types named in EXCLUDE_TYPES are never loaded, whatever the flags say.
+        		if (excludedTypes.contains(key)){
+        		    continue;
         		}
         		Integer rank = entry.getValue();
         		statement.setInt(2, rank);
@@ -409,6 +423,32 @@
         }
     }
     
+    /**
+     * Turns the EXCLUDE_TYPES parameter into the set of capture types to skip. Entries are comma
+     * separated, trimmed and upper-cased, and whitespace inside an entry becomes an underscore, so
+     * "package body" and PACKAGE_BODY name the same type. Only keys of orderedTypesLong can be
+     * excluded; other names are reported and ignored. Excluding a type does not exclude the other
+     * types loaded alongside it, such as REF_CONSTRAINT or INDEX for TABLE.
+     */
+    private static Set<String> parseExcludedTypes(String value){
+        if (null == value || value.trim().isEmpty()){
+            return Collections.emptySet();
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String part : value.split(",")){
+            String type = part.trim().toUpperCase().replaceAll("\\s+", "_");
+            if (type.isEmpty()){
+                continue;
+            }
+            if (orderedTypesLong.containsKey(type)){
+                types.add(type);
+            }else{
+                LbUtils.report("EXCLUDE_TYPES: "+part.trim()+" is not an exportable object type and is ignored.");
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+    
   /**
    * Enumerate the Object for DBMS metadata callouts.
    * @throws IOException
